The favourites tests can only drive the save and delete dialogs to confirmation, so they cannot check what those actions must leave alone. Backing out of the name dialog should store nothing, and backing out of the deletion dialog should keep the favourite in the drawer list, on the server and on the device. In both cases the same action must still work afterwards. Deleting one of two favourites should also leave the other in the list and on the server. Please cover these cases, because a regression there would silently create or lose a user's favourites. Existing tests should keep behaving as they do.

Both dialog helpers are one-way today. `save` taps the heart, types the name into `R.id.favorite_name` and always clicks `R.id.button_action`. `delete` taps `R.id.delete_favorite` and always clicks the positive button of the `AlertDialog`. A test written with these helpers can therefore only describe a user who goes through with the action. A user who opens the dialog by mistake and backs out is just as ordinary, and that path matters more for deletion, because the whole point of asking is that the answer may be no.

The kind of bug I want to catch is simple. If the app sent the delete request as soon as the bin is tapped, and the dialog only decorated it, `delete(list, 0)` would still end with the row gone. Similarly, if the name dialog saved on dismissal as well as on its button, `save(0, "Mairie")` would still end with one favourite called Mairie. Only a test that leaves the dialog unanswered can tell these apart from the correct behaviour.

I give both helpers a `confirmed` parameter that defaults to true. With the default, they click exactly the buttons they click now, so calls that do not pass it keep their meaning. In `save` the parameter goes last, after `tab`, so that a call passing `tab` by position still compiles. Separate helpers for the dismissed case would repeat the tap, the dialog lookup and the `Host.idle(2000)` wait, and the two paths could then drift apart.

To back out I call `cancel()` on the dialog rather than clicking a negative button. `cancel()` belongs to the platform's `Dialog` class, so it works for both dialogs, and it is what the back key normally leads to. The helpers give no evidence that either dialog has a negative button, and a test relying on one would pin a layout detail instead of the outcome. The wait after the dialog stays in both branches, which is important here: a request wrongly sent on cancellation gets the same time to take effect as a legitimate one.

For the name dialog, the text is still typed before cancelling. Leaving the field blank would make the case weaker, because an app that saves on dismissal might refuse the blank name and so look correct. With `save(0, "Mairie", confirmed = false)`, the name is a perfectly valid one and the only reason for nothing to be stored is that the user backed out. Under the present helper the same arguments without the flag click the button, and one favourite named Mairie is expected on the server.

The new dismissal test checks the server and `SqlDatabase` after the cancelled save, since a favourite could be written to one and not the other. It then saves the same place properly, which shows that a cancelled dialog does not leave the heart stuck. On the drawer screen it cancels the deletion and expects `listOf("Mairie")` both in the rows and on the server, with one local place. Finally it deletes for real, so the bin is also shown to work after a cancellation.

The second gap is about which favourite goes away. With a single favourite in the list, deleting the right row and clearing the whole list give the same result. I therefore save an airport as Avion and a station as Train, delete Avion, and expect exactly `listOf("Train")` in the rows and on the server. Deleting the remaining row then has to empty both, which also exercises a position that may have shifted after the first removal.

I do not want that test to depend on the order in which the drawer sorts its rows, as nothing here promises one. The initial check compares sets, and the position to delete comes from `indexOf("Avion")` on the row names. If the rows read Avion then Train, the index is 0; if they read Train then Avion, it is 1. In either case the expected survivor is Train. I leave the local database out of this test, because whether `allPlaces` also covers airports and stations still has to be checked.

Counting the server's favourites would not be enough for this, because a count of 1 is also what deleting the wrong one gives. `favorites` returns a `JSONArray`, which has no convenient comparison with a Kotlin list, so I add a small `names` helper on top of it. For an array holding one object whose `name` is Train it gives `listOf("Train")`, and for an empty array it gives an empty list. It reuses the same request, and the answer is already described as carrying a name for each favourite.

Both new tests use their own account, so favourites saved by another test on the shared server cannot influence their lists. Both also finish by deleting what they saved, which leaves no favourite behind on the server for either account. Only test code changes. If one of the new checks fails, the place to look is the app's dialog or adapter handling, not the expectation.

@@ -68,6 +68,33 @@
     }
 
     @Test
+    fun cancelledDialogsChangeNothing() {
+        val email = "favorites.cancelled@example.org"
+        val base = Host.loggedIn(email)
+        base.findViewById<View>(R.id.depart).performClick()
+        type("capitole")
+        // A valid name is typed, so only the cancellation keeps it from being stored.
+        save(0, "Mairie", confirmed = false)
+        assertEquals(0, favorites(email).length())
+        assertTrue(SqlDatabase.getInstance(base).allPlaces.isEmpty())
+
+        // The same heart still saves afterwards
+        save(0, "Mairie")
+        assertEquals(listOf("Mairie"), names(email))
+
+        val list = drawerList(base)
+        delete(list, 0, confirmed = false)
+        assertEquals(listOf("Mairie"), rows(list, R.id.name))
+        assertEquals(listOf("Mairie"), names(email))
+        assertEquals(1, SqlDatabase.getInstance(base).allPlaces.size)
+
+        // And the same bin still deletes
+        delete(list, 0)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, favorites(email).length())
+    }
+
+    @Test
     fun emptyNameRefusedAndAFailedDeleteKept() {
         val email = "favorites.errors@example.org"
         val base = Host.loggedIn(email)
@@ -90,6 +117,28 @@
         // The failed delete leaves the row and its local copy in place.
         assertEquals(listOf("Bureau"), rows(list, R.id.name))
         assertEquals(1, SqlDatabase.getInstance(base).allPlaces.size)
+    }
+
+    @Test
+    fun deletingOneFavoriteKeepsTheOther() {
+        val email = "favorites.other@example.org"
+        val base = Host.loggedIn(email)
+        base.findViewById<View>(R.id.arrivee).performClick()
+        tab(base, null, 1)
+        save(0, "Avion", SearchAirportFragment.getInstance())
+        tab(base, null, 2)
+        save(0, "Train", SearchTrainFragment.getInstance())
+
+        val list = drawerList(base)
+        // The order of the rows does not matter here.
+        assertEquals(setOf("Avion", "Train"), rows(list, R.id.name).toSet())
+        delete(list, rows(list, R.id.name).indexOf("Avion"))
+        assertEquals(listOf("Train"), rows(list, R.id.name))
+        assertEquals(listOf("Train"), names(email))
+
+        delete(list, 0)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, favorites(email).length())
     }
 
     @Test
@@ -126,12 +175,12 @@
     private fun heart(tab: Fragment, position: Int) =
         row(SearchJobTest.list(tab), position).findViewById<View>(R.id.fav_button_layout).performClick()
 
-    /** The heart of the result at [position] in [tab], then the name dialog. */
-    private fun save(position: Int, name: String, tab: Fragment = SearchFragment.getInstance()) {
+    /** The heart of the result at [position] in [tab], then the name dialog, cancelled unless [confirmed]. */
+    private fun save(position: Int, name: String, tab: Fragment = SearchFragment.getInstance(), confirmed: Boolean = true) {
         heart(tab, position)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.favorite_name).setText(name)
-        dialog.findViewById<View>(R.id.button_action).performClick()
+        if (confirmed) dialog.findViewById<View>(R.id.button_action).performClick() else dialog.cancel()
         Host.idle(2000)
     }
 
@@ -143,10 +192,11 @@
             .requireView().findViewById(R.id.recycler_view)
     }
 
-    /** The bin of the row at [position], confirmed. */
-    private fun delete(list: RecyclerView, position: Int) {
+    /** The bin of the row at [position], then its dialog, cancelled unless [confirmed]. */
+    private fun delete(list: RecyclerView, position: Int, confirmed: Boolean = true) {
         row(list, position).findViewById<View>(R.id.delete_favorite).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirmed) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         Host.idle(2000)
     }
 
@@ -156,6 +206,12 @@
      */
     private fun favorites(email: String) = JSONArray(call(email, Request.Builder().url(StandIn.server.url() + "/api/favorites")))
 
+    /** The names of the user's favourites on the server, in the order of its answer. */
+    private fun names(email: String): List<String> {
+        val favorites = favorites(email)
+        return List(favorites.length()) { favorites.getJSONObject(it).getString("name") }
+    }
+
     private fun call(email: String, request: Request.Builder): String {
         val auth = Base64.getEncoder().encodeToString("$email:secret".toByteArray())
         // use closes the response once its body has been read.
